The wallet panel repeats the same lookup, tagging and listener steps for each of its four clickable rows, differing only in the layout id name and the operation constant. Express that wiring once, so rows cannot drift apart, with no change in behaviour for users or callers.

In initView, the top-up, membership, coupon and recharge-history rows are each wired in their own brace-delimited block. Every block resolves an id by name through getIdentifier, finds the view, sets an operation constant as its tag and attaches the same onClickListener. Only the id name and the constant vary. The bare braces merely scope a local variable, and someone adding a row has to copy the whole block and remember both setter calls. A forgotten setTag would leave the shared listener with nothing to tell that row apart by.

I move those steps into one private method, bindRow, which takes the activity, the id name, the tag and the listener. Each row then becomes a single call that states just its two distinguishing values. The tag parameter is an Object because that is what setTag accepts, so the constants reach it as they do today whatever their declared type. The helper calls findViewById on this view directly: the layout is inflated with this as root, and the inflate call returns this same view, so the search covers the same children. ResourceUtil.findView is used nearby and would shorten the lookup, but it probably has its own handling of missing ids, which I would have to check, so I keep the getIdentifier lookup as it stands.

For example, "vip_layout" today yields a view tagged OPERATE_JUMP_VIP_PAGE with onClickListener attached; bindRow called with that name and constant gives the same view, tag and listener. If an id name is absent from the resources, getIdentifier returns 0, the lookup finds no view and setTag throws a NullPointerException, both before and after.

The rows are still bound in the same order, and updateData still runs last. The constructor and setCouponsNumber, which UserCenterPopupWindow uses, need no change. A test should build the panel with a recording listener, click each of the four rows and check that the clicked view carries the matching constant.

@@ -45,17 +45,8 @@
         // Passing this as the root attaches the layout to this view and returns this view, so
         // every later lookup searches this view's own children.
         View view = LayoutInflater.from(ctx).inflate(getResources().getIdentifier("ld_money_bag_layout", "layout", ctx.getPackageName() ),this);
-        {
-            View ldBitCharge = view.findViewById(getResources().getIdentifier("ldbit_charge_layout", "id", ctx.getPackageName()));
-            ldBitCharge.setTag(UserCenterPopupWindow.OPERATE_JUMP_LDBIT_CHARGE);
-            ldBitCharge.setOnClickListener(onClickListener);
-        }
-
-        {
-            View vip = view.findViewById(getResources().getIdentifier( "vip_layout", "id", ctx.getPackageName()));
-            vip.setTag(UserCenterPopupWindow.OPERATE_JUMP_VIP_PAGE);
-            vip.setOnClickListener(onClickListener);
-        }
+        bindRow(ctx, "ldbit_charge_layout", UserCenterPopupWindow.OPERATE_JUMP_LDBIT_CHARGE, onClickListener);
+        bindRow(ctx, "vip_layout", UserCenterPopupWindow.OPERATE_JUMP_VIP_PAGE, onClickListener);
         ldBit_number = (TextView)ResourceUtil.findView(ctx,"ldBit_number",view);
         ImageView ld_ldbit_deskripsi_icon = (ImageView)ResourceUtil.findView(ctx,"ld_ldbit_deskripsi_icon",view);
         // The info icon bypasses the shared listener; building the dialog is the whole action.
@@ -66,19 +57,16 @@
             }
         });
 
-        {
-            View coupons = view.findViewById(getResources().getIdentifier( "coupons_layout", "id", ctx.getPackageName()));
-            coupons.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_COUPONS);
-            coupons.setOnClickListener(onClickListener);
-        }
-
-        {
-            View recharge = view.findViewById(getResources().getIdentifier( "charge_record_layout", "id", ctx.getPackageName()));
-            recharge.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_ORDER);
-            recharge.setOnClickListener(onClickListener);
-        }
+        bindRow(ctx, "coupons_layout", UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_COUPONS, onClickListener);
+        bindRow(ctx, "charge_record_layout", UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_ORDER, onClickListener);
         coupons_number_tv = (TextView) ResourceUtil.findView(ctx,"coupons_number_tv",view);
         updateData();
+    }
+    // The tag is what lets the shared listener tell the rows apart.
+    private void bindRow(Activity ctx, String idName, Object tag, View.OnClickListener onClickListener) {
+        View row = findViewById(getResources().getIdentifier(idName, "id", ctx.getPackageName()));
+        row.setTag(tag);
+        row.setOnClickListener(onClickListener);
     }
     public void updateData(){
         // The reply goes to the listener in ldBitListener, which is built with this view; that
